The delete-mode word list works, but getView is hard to follow. It works out the letter and the date for every row whatever the sort mode is. It picks the header with two near-identical branches, and it sets the check icon in three separate spots. The constructor builds today's and yesterday's date strings with two copies of the same Calendar code. getPositionInList takes every entity's first letter even in date mode.

I'd like this logic gathered so each rule lives in one place. The visible result should stay the same: same headers, same "今天"/"昨天" labels, same toggling and count updates.

The adapter draws each collected word with a check image and an optional group header. In getView it always does two things. It splits createTime on a space, and it takes the first character of the trimmed word content, whatever sortWay is. Then it runs one of two branches. In letter mode, it compares the position with getPositionInList(firstLetter) and shows the upper-cased letter. In date mode, it compares the position with getPositionInList(split[0]). If they match, it picks "今天", "昨天" or the raw date through a nested chain. Both branches end by making tvTime visible and setting text. The only difference between them is how the text is chosen.

The check icon has the same problem. getView picks icon_selected or icon_unselected from deleteCollectionWords.contains(entity). The click listener then repeats the same two setBackgroundResource calls inside its own add/remove branches. So there are three places that know which drawable means "marked". A new state or drawable would have to be changed in all three.

The constructor formats two dates with two Calendars and two Date locals. One copy adds 0 days and the other adds -1. Adding 0 days does nothing, so the code is really one helper called with an offset. The Date import exists only for those locals.

getPositionInList computes `first` from every entity's word content on every pass. It does this even in date mode, where `first` is never read, and then it branches on sortWay again inside the loop.

My plan is to give each rule one home. First, a small static helper formats "today plus N days" as yyyy-MM-dd. The constructor calls it with 0 and -1, so the Date import can go. The note about Calendar moving back across month and year boundaries stays next to the -1 call, where it still applies. I keep two separate Calendar.getInstance calls, one per offset, just as now. So the timing near midnight is no different from today.

Second, a getGroupKey(entity) helper returns the letter the rows are grouped by in mode 1, the date part before the first space in mode 2, and null otherwise. The comment about substring(0, 1) throwing on blank content moves there and now says it applies in letter mode. A getHeaderText(position, entity) helper builds on it. It returns null when there is no key or when the row is not the first of its group. Otherwise it returns the upper-cased letter, "今天", "昨天" or the date. getView then has just one visible/gone branch.

The one-branch shape comes from what both present branches already share. I considered keeping the two getView branches and only moving the label chain out. That would leave the position check written twice, and it is the part most likely to drift apart.

One behaviour I keep on purpose is the date matching in getPositionInList. It uses createTime.contains(string) on the whole timestamp, not equality with the date part. Changing that to compare group keys would look neater. But a date could then match in a different row than it does now, and this is meant to be a pure refactor. So letter mode calls getGroupKey(entity).equalsIgnoreCase(string), and date mode keeps entity.getCreateTime().contains(string). The loop now returns the index as soon as it finds a match, instead of storing it in a variable and breaking out, and returns -1 at the end. The result is the same either way. I also keep the scan from the start of the list rather than comparing with the previous row. The file's own header comment describes the scan, and it treats a list where a group is split up the same way as before.

Third, a showChecked(ImageView, boolean) helper holds the choice of drawable. getView calls it with contains(entity). The click listener first works out checked = !contains(entity), then adds or removes the entity, then calls showChecked. After that it informs the listener and calls notifyDataSetChanged, as it does now. The size passed to updateCount comes after the add or remove, the same as before.

Here is an example in letter mode with the rows "apple", "Avocado" and "bean". Today row 1 computes firstLetter "A". getPositionInList("A") finds "a" at index 0, which is not equal to 1, so tvTime is set to GONE. Row 2 computes "b", the scan returns 2, and the header reads "B". After the change, getGroupKey gives "A" for row 1. getHeaderText sees getPositionInList("A") = 0 ≠ 1 and returns null, so tvTime is GONE. Row 2 gets key "b", position 2, and text "B". The results are the same.

Here is an example in date mode. Row 0 has createTime "2024-03-01 10:00" and today is "2024-03-01". Today split[0] is "2024-03-01", the contains scan returns 0, and the label is "今天". After the change the key is "2024-03-01", the same scan returns 0, and getHeaderText compares the key with today and returns "今天". A date that is neither today nor yesterday still shows the raw key.

There is one edge where the refactor does less work than before. Today every row computes both the first letter and the split, and every pass of getPositionInList takes every entity's first letter. So blank word content throws even in date mode, and in letter mode getView still reads createTime. After the change, each mode touches only the field it groups by. Data that currently crashes in the mode that ignores that field would no longer crash. Any valid data gives exactly the same output. With a sortWay other than 1 or 2, getGroupKey returns null, so no header is shown, which is the same as the current final else.

Nothing public changes. The constructor signature stays, and so do selectedAll, selectedNone, getDeleteEntity, the listener interface and setUpdateCollectionCountListener. The delete activity uses all of these and will keep working without changes. getDeleteEntity still returns the internal list, so the activity reads the same selections.

A test should check several things. In letter mode, headers appear only on the first row of each case-insensitive letter group, with upper-case text. In date mode, the today and yesterday labels appear, and other dates fall back to the raw date. Clicking a row twice should return it to unselected and report counts of 1 and then 0 to the listener. After selectedAll, every row should show icon_selected.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class WordDeleteAdapter extends BaseAdapter {
@@ -55,18 +54,23 @@
 		this.context = context;
 		this.sortWay = sortWay;
 		deleteCollectionWords = new ArrayList<CollectionWordEntity>();
+		today = formatDayOffset(0);
+		// Calendar carries the subtraction across months and years, so the first day of a month
+		// yields the last day of the month before.
+		yesterday = formatDayOffset(-1);
+	}
+	
+	/**
+	 * 按照yyyy-MM-dd格式返回相对今天偏移若干天的日期
+	 * @param dayOffset 相对今天偏移的天数
+	 * @return 格式化后的日期
+	 */
+	private static String formatDayOffset(int dayOffset) {
 		//使用simple data format来转换日期时间的保留格式
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.add(Calendar.DAY_OF_MONTH, 0);
-		Date todayDate = calendar1.getTime();
-		// Calendar carries the subtraction across months and years, so the first day of a month
-		// yields the last day of the month before.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		Date yesterdayDate = calendar.getTime();
-		today = format.format(todayDate);
-		yesterday = format.format(yesterdayDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return format.format(calendar.getTime());
 	}
 	
 	@Override
@@ -105,27 +109,10 @@
 		holder.ivPlay.setVisibility(View.GONE);
 		holder.ivChecked.setVisibility(View.VISIBLE);
 		final String wordContent = entity.getWordContent();
-		// Only the part before the first space is used as the date, so the "今天" and "昨天" labels
-		// appear only when createTime starts with a yyyy-MM-dd part.
-		final String[] split = entity.getCreateTime().split(" ");
-		// substring(0, 1) throws on empty or blank word content, so each entity needs at least one
-		// non-space character.
-		String firstLetter = wordContent.trim().substring(0, 1);
-		// A header shows only on the first row of its group. For example, the sorted words
-		// "apple", "Avocado" and "bean" get "A" on row 0, no header on row 1 and "B" on row 2,
-		// because letters are compared ignoring case.
-		if(sortWay == 1 && position == getPositionInList(firstLetter)){
+		String header = getHeaderText(position, entity);
+		if (header != null) {
 			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(firstLetter.toUpperCase());
-		} else if (sortWay == 2 &&position == getPositionInList(split[0])) {
-			holder.tvTime.setVisibility(View.VISIBLE);
-			if (split[0].equals(today)) {
-				holder.tvTime.setText("今天");
-			} else if (split[0].equals(yesterday)) {
-				holder.tvTime.setText("昨天");
-			} else {
-				holder.tvTime.setText(split[0]);
-			}
+			holder.tvTime.setText(header);
 		} else {
 			holder.tvTime.setVisibility(View.GONE);
 		}
@@ -134,24 +121,20 @@
 		
 		// contains and remove rely on CollectionWordEntity's equals to recognise an entity already
 		// in the deletion list.
-		if (deleteCollectionWords.contains(entity)) {
-			holder.ivChecked.setBackgroundResource(R.drawable.icon_selected);
-		} else {
-			holder.ivChecked.setBackgroundResource(R.drawable.icon_unselected);
-		}
+		showChecked(holder.ivChecked, deleteCollectionWords.contains(entity));
 		holder.rlContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Tapping again removes the entity, so each row toggles between selected and
 				// unselected.
-				if (deleteCollectionWords.contains(entity)) {
+				boolean checked = !deleteCollectionWords.contains(entity);
+				if (checked) {
+					deleteCollectionWords.add(entity);
+				} else {
 					deleteCollectionWords.remove(entity);
-					holder.ivChecked.setBackgroundResource(R.drawable.icon_unselected);
-				} else {
-					deleteCollectionWords.add(entity);
-					holder.ivChecked.setBackgroundResource(R.drawable.icon_selected);
-				}
+				}
+				showChecked(holder.ivChecked, checked);
 				if (listener != null) {
 					listener.updateCount(deleteCollectionWords.size());
 				}
@@ -181,27 +164,77 @@
 	 * @return 如果为-1，集合里没有要判断的时间或字母
 	 */
 	private int getPositionInList(String string) {
-		// Returns the index of the first match, or -1 if none. In date mode the test is contains
-		// on the whole createTime, so the date may match anywhere in that string. Each row bind
-		// runs this scan, so drawing costs grow with the list's length.
-		int position = -1;
+		// Returns the index of the first match, or -1 if none. In letter mode first letters are
+		// compared ignoring case. In date mode the test is contains on the whole createTime, so
+		// the date may match anywhere in that string. Each row bind runs this scan, so drawing
+		// costs grow with the list's length.
 		for (int i = 0; i < collectionWords.size(); i++) {
 			CollectionWordEntity entity = collectionWords.get(i);
-			String first = entity.getWordContent().trim().substring(0, 1);
 			if (sortWay == 1) {
-				if (first.equalsIgnoreCase(string)) {
-					position = i;
-					break;
+				if (getGroupKey(entity).equalsIgnoreCase(string)) {
+					return i;
 				}
 			} else if (sortWay == 2) {
-				String createTime = entity.getCreateTime();
-				if (createTime.contains(string)) {
-					position = i;
-					break;
+				if (entity.getCreateTime().contains(string)) {
+					return i;
 				}
 			}
 		}
-		return position;
+		return -1;
+	}
+	
+	/**
+	 * 获取该位置需要显示的字母或时间标题
+	 * @param position 当前位置
+	 * @param entity 当前位置的收藏语句
+	 * @return 不需要显示标题时返回null
+	 */
+	private String getHeaderText(int position, CollectionWordEntity entity) {
+		// A header shows only on the first row of its group. For example, the sorted words
+		// "apple", "Avocado" and "bean" get "A" on row 0, no header on row 1 and "B" on row 2,
+		// because letters are compared ignoring case.
+		String key = getGroupKey(entity);
+		if (key == null || position != getPositionInList(key)) {
+			return null;
+		}
+		if (sortWay == 1) {
+			return key.toUpperCase();
+		}
+		if (key.equals(today)) {
+			return "今天";
+		}
+		if (key.equals(yesterday)) {
+			return "昨天";
+		}
+		return key;
+	}
+	
+	/**
+	 * 获取收藏语句所属分组的字母或时间
+	 * @param entity 收藏语句
+	 * @return 既不是字典排序也不是时间排序时返回null
+	 */
+	private String getGroupKey(CollectionWordEntity entity) {
+		if (sortWay == 1) {
+			// substring(0, 1) throws on empty or blank word content, so in letter mode each
+			// entity needs at least one non-space character.
+			return entity.getWordContent().trim().substring(0, 1);
+		}
+		if (sortWay == 2) {
+			// Only the part before the first space is used as the date, so the "今天" and "昨天"
+			// labels appear only when createTime starts with a yyyy-MM-dd part.
+			return entity.getCreateTime().split(" ")[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据是否选中设置选中图标
+	 * @param ivChecked 选中图标
+	 * @param checked 是否选中
+	 */
+	private void showChecked(ImageView ivChecked, boolean checked) {
+		ivChecked.setBackgroundResource(checked ? R.drawable.icon_selected : R.drawable.icon_unselected);
 	}
 	
 	public static class ViewHolder {
